When a deposit post does not count as saved, the screen reports the outcome through a tangle of nested try/catch blocks. The same "attention" alert with an OK button is built by hand five times, and the catches overlap. Following which message appears for a given server reply is hard, and changing one alert risks leaving the others behind. The result handling should decide each outcome in one place and show every alert the same way. Every message, title and navigation the user sees today must stay exactly the same.

onPostExecute has two branches. When savedStatus is 1 it dismisses the progress dialog and opens SavedScreenActivity. Otherwise it enters an outer try. There the marker "nointernet" gives an alert with the translated "noInternet" text. Anything else is parsed as a JSONObject inside an inner try, which has a NullPointerException catch and a Throwable catch. The NullPointerException catch opens a third try with its own catch (Exception). All of that sits inside an outer pair of catches that only dismiss the progress dialog.

Each alert is the same sequence: create an AlertDialog from a fresh Builder, set the title from the translated "attention" label, set a message, add a neutral "OK" button whose listener dismisses the dialog, then show it. This appears five times in the failure branch. The confirmation dialog in onCreate also builds the same "attention" titled Builder by hand before adding its yes and no buttons. If the title or button handling ever changes, every copy has to be found and changed alike.

The bigger problem is that the mapping from result to message is spread across exception handlers. Working out which text a reply produces means tracing which exception each call can throw and which catch receives it. I want to write that mapping down directly, check it against the present behaviour case by case, and only then replace the nest.

First case: s is null. new JSONObject(null) throws NullPointerException on Android's org.json. That lands in the NullPointerException catch, which parses s again and throws again. Its catch (Exception) then shows "An error has occured". The Throwable branch would also show that text for a null s, so null always gives the generic message.

Second case: s is text that is not a JSON object, including the empty string. The constructor throws JSONException, and the Throwable branch shows s itself, which may be empty. An object without a boolean "Succeeded" also throws JSONException from getBoolean and ends the same way, showing the raw body.

Third case: "Succeeded" is true. The success path starts SavedScreenActivity even though savedStatus is 0. The existing comment about a 500 response with {"Succeeded":true} describes this, and I keep both the behaviour and that comment.

Fourth case: "Succeeded" is false. getString("Message") supplies the alert text. If "Message" is missing, getString throws JSONException and the Throwable branch shows the raw body.

Those four cases reduce to one pure decision on s. Null means the generic text. Succeeded true means open the saved screen. Succeeded false with a Message means that message. Anything that fails to parse or lacks a field means s itself. I will express this as a small method inside postDeposit that returns null for the success case and otherwise the text to show. One try around the parse, with a catch that returns s, reproduces the JSONException routes. The null check comes first, so the NullPointerException detour disappears without changing its result. The generic text moves into a private constant beside USERDATA, so the literal lives in one place.

Two worked examples. A 400 reply with body {"Succeeded":false,"Message":"Limit reached"} leaves savedStatus at 0. Today it passes getBoolean, reaches the else branch and shows "Limit reached" under the attention title. With the new method, getBoolean returns false, getString gives "Limit reached", and the shared alert shows it. A reply whose body is <html>oops</html> followed by a newline fails JSON parsing. Today the Throwable branch shows that HTML text. Under the new lines the catch returns s unchanged and the same text is shown.

For showing alerts I will add two small helpers on the activity. The first returns a Builder with the translated "attention" title and the given message, and the confirmation dialog will use it before adding its own buttons. The second builds on it, adds a neutral "OK" button whose listener dismisses the dialog, and shows it. A Builder's neutral button is equivalent to setButton(AlertDialog.BUTTON_NEUTRAL, ...) on the created dialog. The explicit dismiss in the listener is kept so the behaviour reads the same.

I considered keeping the AlertDialog create-then-setButton form in the helper so it mirrors the old copies literally. I prefer the Builder because the confirmation dialog already uses one, and a single Builder-returning helper lets both kinds of dialog share the title logic. I also considered moving the decision into doInBackground so that onPostExecute only reads a ready result. That would move parsing and the Succeeded-true-on-error quirk away from where the alerts are shown, and it would touch the background code, which does not need to change. So I keep the decision on the main thread.

The progress dialog today is dismissed at the start of every path inside the failure branch, before any alert or navigation. I will dismiss it once at the top of that branch, which keeps the order: the dialog is gone before an alert appears or the saved screen opens. The savedStatus == 1 branch stays as it is.

I keep one outer catch (Exception) around the failure handling. Today an exception raised while building or showing an alert ends in the outer catches and is swallowed after a dismiss. With the dismiss already done, the catch is left with only a comment. One corner moves: if startActivity threw on the Succeeded-true path, the old Throwable branch would have shown the raw body, and now the outer catch swallows it. A missing activity is not a real outcome here, and I accept that.

Nothing a caller sees changes. The other activities only start this screen with a plain Intent, and no public name is renamed. The translations looked up, the "OK" label, the "An error has occured" text and the navigation targets all stay the same. The comments in the failure branch that pointed to "the Throwable branch" become false, so they are replaced by a description of the new method.

A test should feed onPostExecute, with savedStatus at 0, each of: null, "nointernet", "", a non-JSON string, {"Succeeded":true}, {"Succeeded":false,"Message":"m"}, {"Succeeded":false} and {}. The expected results are, in order: the generic message, the translated noInternet text, an empty message, the raw string, the saved screen, "m", and the raw body for the last two. It should also check that the confirmation dialog still carries the translated attention title and depositWillSaved message.

@@ -90,6 +90,10 @@
      * from the default shared preferences, which is a separate store.
      */
     public static final String USERDATA = "MyVariables";
+    /**
+     * Alert text for a failed post that left no body worth showing.
+     */
+    private static final String GENERIC_ERROR = "An error has occured";
     /**
      * Rows of the summary table, in the order the adapter shows them. Position i in this list
      * pairs with key i+1 in both maps.
@@ -220,9 +224,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SummaryPageActivity.this);
-                builder.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                builder.setMessage(mydb.getLabelsTranslationFromLanguage(languageCode, "depositWillSaved"));
+                AlertDialog.Builder builder = attentionDialog(mydb.getLabelsTranslationFromLanguage(languageCode, "depositWillSaved"));
                 builder.setPositiveButton(mydb.getLabelsTranslationFromLanguage(languageCode, "yes"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -348,6 +350,30 @@
             }
         }
         return outputMap;
+    }
+
+    /**
+     * Starts a dialog titled with the translated "attention" label and carrying the given message.
+     * Callers add their own buttons.
+     */
+    private AlertDialog.Builder attentionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SummaryPageActivity.this);
+        builder.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows the given message under the "attention" title with a single OK button that closes it.
+     */
+    private void showAttentionAlert(String message) {
+        AlertDialog.Builder builder = attentionDialog(message);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     ///////////////////////////////// POST DEPOSIT ///////////////////////////
@@ -482,102 +508,50 @@
                 Intent intent = new Intent(SummaryPageActivity.this, SavedScreenActivity.class);
                 startActivity(intent);
             } else {
+                // The progress dialog is dismissed before anything else, so any alert below
+                // appears without it.
+                progress.dismiss();
                 try {
-                    // A null s goes on to the else branch, whose catches show an error message.
                     if ("nointernet".equals(s)) {
-                        progress.dismiss();
-                        AlertDialog alertDialog = new AlertDialog.Builder(SummaryPageActivity.this).create();
-                        alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                        alertDialog.setMessage(mydb.getLabelsTranslationFromLanguage(languageCode, "noInternet"));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showAttentionAlert(mydb.getLabelsTranslationFromLanguage(languageCode, "noInternet"));
                     } else {
-                        // The progress dialog is dismissed before parsing, so any alert below
-                        // appears without it.
-                        progress.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // Reached only when savedStatus is 0, yet a body with Succeeded true
-                            // still opens the saved screen. For example, a 500 response with
-                            // {"Succeeded":true} leaves the flag at 0 and still lands here on the
-                            // success path. A body without "Succeeded" throws JSONException and
-                            // goes to the Throwable branch.
-                            boolean success = jsonObject.getBoolean("Succeeded");
-                            if (success) {
-                                Intent intent = new Intent(SummaryPageActivity.this, SavedScreenActivity.class);
-                                startActivity(intent);
-                            } else {
-                                // If the body has no "Message", getString throws here and the
-                                // Throwable branch shows the raw body instead.
-                                String message = jsonObject.getString("Message");
-                                AlertDialog alertDialog = new AlertDialog.Builder(SummaryPageActivity.this).create();
-                                alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                                alertDialog.setMessage(message);
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
-                            }
-                        } catch (NullPointerException e) {
-                            // This branch parses s again and reads "Message". When that fails too,
-                            // the generic text is shown.
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String message = jsonObject.getString("Message");
-                                AlertDialog alertDialog = new AlertDialog.Builder(SummaryPageActivity.this).create();
-                                alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                                alertDialog.setMessage(message);
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
-                            } catch (Exception ex) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(SummaryPageActivity.this).create();
-                                alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                                alertDialog.setMessage("An error has occured");
-                                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
-                            }
-                        } catch (Throwable exception) {
-                            AlertDialog alertDialog = new AlertDialog.Builder(SummaryPageActivity.this).create();
-                            alertDialog.setTitle(mydb.getLabelsTranslationFromLanguage(languageCode, "attention"));
-                            if (s == null) {
-                                alertDialog.setMessage("An error has occured");
-                            } else {
-                                alertDialog.setMessage(s);
-                            }
-                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            alertDialog.show();
+                        // Reached only when savedStatus is 0, yet a body with Succeeded true
+                        // still opens the saved screen. For example, a 500 response with
+                        // {"Succeeded":true} leaves the flag at 0 and still lands here on the
+                        // success path.
+                        String message = failureMessage(s);
+                        if (message == null) {
+                            Intent intent = new Intent(SummaryPageActivity.this, SavedScreenActivity.class);
+                            startActivity(intent);
+                        } else {
+                            showAttentionAlert(message);
                         }
-
-
                     }
-                } catch (NullPointerException e) {
-                    progress.dismiss();
                 } catch (Exception e) {
-                    progress.dismiss();
-                }
+                    // An alert that cannot be shown is dropped; the progress dialog is already
+                    // closed.
+                }
+            }
+        }
+
+        /**
+         * Decides what a result that did not set savedStatus means. Returns null when the body
+         * says Succeeded true. Otherwise returns the text to show: GENERIC_ERROR for a null
+         * result, the body's "Message" when Succeeded is false, and the raw body when it is not a
+         * JSON object or lacks "Succeeded" or "Message".
+         */
+        private String failureMessage(String s) {
+            if (s == null) {
+                return GENERIC_ERROR;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                if (jsonObject.getBoolean("Succeeded")) {
+                    return null;
+                }
+                return jsonObject.getString("Message");
+            } catch (Exception e) {
+                return s;
             }
         }
     }
